Updating a single content support pack by id can change rows other than the one in the URI. The caller's selection is joined to the row restriction without being parenthesized as a whole. A selection containing OR therefore escapes the id constraint. An id-scoped update should only ever touch that row, whatever selection the caller supplies, and query already behaves that way.

For the id path, update builds its where clause by hand. It appends the caller's selection, then " AND (", then "_ROWID_=" and the parsed id, then ")". The parentheses wrap the id comparison, which needs no grouping, and leave the caller's expression bare. SQL gives AND higher precedence than OR. Any selection with a top-level OR therefore splits, and only its last term is tied to the row. On .../3 with selection "state=1 OR state=2", today's clause is "state=1 OR state=2 AND (_ROWID_=3)". SQLite reads that as "state=1 OR (state=2 AND _ROWID_=3)", so every row with state 1 in the whole table is updated. Observers are then told only about .../3, so the extra changes go unannounced as well.

The fix is to parenthesize the caller's selection rather than the id. With the new clause "_ROWID_=3 AND (state=1 OR state=2)", only row 3 can match. A plain "state=?" on .../3 becomes "_ROWID_=3 AND (state=?)", which means the same as before. A null or empty selection still yields just "_ROWID_=3". The row id stays a literal in the string, so the caller's selectionArgs still line up with their placeholders in the same order, and no extra argument has to be merged in.

The clause building is currently spread across twelve lines with two matching null-or-empty checks that must agree about where the opening and closing parentheses go. That split is what made the mistake easy. I'd rather move it into one small private static method. It takes the id and the selection and returns the combined clause, with a single check for the optional part. The update case then shrinks to one assignment followed by the existing fall-through into the shared update call. I could instead route update through SQLiteQueryBuilder the way query does, since its appendWhere already wraps the selection. But the builder is a query tool, and SQLiteDatabase.update needs a plain where string anyway, so a direct string is the simpler fit. The example comment in the update case describes the old shape, "state=? AND (_ROWID_=3)". It has to be rewritten to the new order so it stays true.

Nothing else in the method changes. The collection path still passes the selection through untouched. The rowsUpdated count and the notification on the request URI stay as they are, and unknown URIs still throw. query is left alone, because SQLiteQueryBuilder already keeps its appendWhere restriction and the caller's selection in separate parentheses. insert and delete do not combine a selection with an id.

A test should insert a few rows, some sharing a state value. It should then call update on one row's id URI with an OR selection that also matches other rows, and assert that the returned count is at most one and that the other rows are unchanged. It should also check that a null selection and an empty selection on the id URI still update exactly that row. A selection with placeholders plus selectionArgs should still bind correctly.

@@ -66,6 +66,27 @@
 		return mOpenHelper != null;
 	}
 
+	/**
+	 * Restricts a caller's selection to a single row. The caller's selection is parenthesized as a
+	 * whole so that an OR inside it cannot reach rows other than the one named by the URI.
+	 * 
+	 * @param rowId the row id parsed from the URI
+	 * @param selection the caller's selection, possibly null or empty
+	 * @return the combined where clause
+	 */
+	private static String restrictToRow(long rowId, String selection) {
+		StringBuilder modifiedSelection = new StringBuilder();
+		modifiedSelection.append("_ROWID_");
+		modifiedSelection.append("=");
+		modifiedSelection.append(rowId);
+		if (selection != null && !selection.isEmpty()) {
+			modifiedSelection.append(" AND (");
+			modifiedSelection.append(selection);
+			modifiedSelection.append(")");
+		}
+		return modifiedSelection.toString();
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		final int uriType = sURIMatcher.match(uri);
@@ -132,21 +153,10 @@
 		int uriType = sURIMatcher.match(uri);
 		switch (uriType) {
 		case CONTENT_SUPPORT_PACKS_ID:
-			StringBuilder modifiedSelection = new StringBuilder();
-			// Example: selection "state=?" on .../3 builds "state=? AND (_ROWID_=3)", while a null
+			// Example: selection "state=?" on .../3 builds "_ROWID_=3 AND (state=?)", while a null
 			// or empty selection builds just "_ROWID_=3". The id is written as a literal, so
 			// selectionArgs still line up with the caller's placeholders.
-			if (selection != null && !selection.isEmpty()) {
-				modifiedSelection.append(selection);
-				modifiedSelection.append(" AND (");
-			}
-			modifiedSelection.append("_ROWID_");
-			modifiedSelection.append("=");
-			modifiedSelection.append(ContentUris.parseId(uri));
-			if (selection != null && !selection.isEmpty()) {
-				modifiedSelection.append(")");
-			}
-			where = modifiedSelection.toString();
+			where = restrictToRow(ContentUris.parseId(uri), selection);
 			// fall through to run the update with the row restriction
 		case CONTENT_SUPPORT_PACKS:
 			SQLiteDatabase sqlDB = mOpenHelper.getWritableDatabase();
